Requests 8002, 8005, 8012, 8014, 8015 and 8020 only work when the host happens to send its parameters as a HashMap. Any other serializable map, such as a TreeMap or an unmodifiable map, fails with a ClassCastException before the SDK is called, so the request is lost and the host gets no result for perfectly good parameters. These six requests should accept any map and hand the SDK the same entries. A HashMap or a null payload must behave exactly as today, and a payload that is not a map should still fail with a ClassCastException.

Six request codes take their parameters from mapData, and each one writes (HashMap) mapData directly in the argument list of the SDK call. That cast asks for one concrete class when the payload only needs to be a set of key and value pairs. The comment in case 8002 already admits it: any other type throws ClassCastException. A host that builds its parameters in a TreeMap to keep the keys sorted, or passes Collections.unmodifiableMap or Collections.singletonMap, sends something serializable and perfectly meaningful, and the dispatcher refuses it.

The failure is worse than a rejected argument. Java evaluates arguments from left to right, so in case 8002 the cast throws before createCallback is reached and before submitBindPhone runs. No callback exists, and nothing in these cases catches the exception, so it leaves through whoever called in. PluginDispatcher extends this class and passes mapData along through dispatch, so the exception surfaces there. Whether anything above it catches the exception still has to be checked, but either way the request itself is never made.

Take a bind phone request, code 8002, whose payload is a TreeMap holding phone mapped to 123. Under the present lines the cast throws ClassCastException and submitBindPhone is never entered. Under the new lines the payload is copied into a HashMap holding phone mapped to 123, submitBindPhone receives it together with the callback, and the outcome can travel back under the same seq. If the payload is a HashMap with that entry, both versions pass the very same object to submitBindPhone.

I want the conversion in one small private helper, toHashMap, used at all six calls. The SDK methods are given a HashMap today, and their parameter types probably demand one, so casting to Map instead would probably not compile without changing SdkApi as well. Converting on this side keeps the fix in the dispatcher. Writing the instanceof test out six times would invite one of the cases to drift away from the others. The helper returns a raw HashMap, the same static type the casts produce now, so each call should resolve to the same SDK method as before.

I also considered converting mapData once, ahead of all the cases. That would run the conversion for requests that never read the map, and a stray payload that is not a map would then break a request such as 8006, which passes only a callback. Keeping the helper call inside each argument list means only the codes that use the map look at it. It also keeps the evaluation order: in case 8012, getChannelName is still called before the payload is examined.

Existing behaviour matters for two kinds of payload. Null passes the present cast without trouble and reaches the SDK as null, so the helper must return null and not an empty map, which the SDK could treat differently. A HashMap, including a subclass such as LinkedHashMap, must go through as the same instance. The SDK may add its own entries to the map it receives, and a host in the same process could conceivably rely on that, so copying every payload would be a needless change.

For the other maps a copy is unavoidable, and it has two mild consequences. The iteration order of a TreeMap is not kept, which a method taking a HashMap cannot count on anyway, and anything the SDK writes into the copy does not reach the host's map. Neither takes away something that works today, because those requests fail outright. A payload that is not a map at all, say a String, still ends in ClassCastException, now from the cast to Map. I keep that because such a payload is a mistake by the sender, and quietly dropping it would hide the mistake. The comment in case 8002 has to change too, since it would otherwise describe the old restriction.

A test should pin down the four payload kinds: a TreeMap arrives as a HashMap with equal entries, a HashMap and a LinkedHashMap arrive as the same object, null arrives as null, and a String throws ClassCastException. It is worth running the TreeMap case through all six request codes, because missing one call is the likeliest slip here. SdkApi is obtained through getInstance, so a test at that level probably needs some way to replace it.

@@ -36,6 +36,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -138,26 +139,28 @@
                 break;
             }
             case 8002: {
-                // mapData is cast unchecked to HashMap. Any other type throws ClassCastException.
-                SdkApi.getInstance(activity).submitBindPhone((HashMap) mapData, createCallback(seq, requestCode, replyTo));
+                // mapData may be any serializable Map; toHashMap turns it into the HashMap the SDK
+                // takes. The other codes that read mapData do the same. A payload that is not a
+                // Map throws ClassCastException.
+                SdkApi.getInstance(activity).submitBindPhone(toHashMap(mapData), createCallback(seq, requestCode, replyTo));
                 break;
             }
             case 8012: {
                 // The channel name comes from the host SDK by reflection, not from the message.
                 SdkApi.getInstance(activity).submitOrderNotice(
-                        SdkApi.getInstance(activity).getChannelName(), (HashMap) mapData, createCallback(seq, requestCode, replyTo));
+                        SdkApi.getInstance(activity).getChannelName(), toHashMap(mapData), createCallback(seq, requestCode, replyTo));
                 break;
             }
             case 8005: {
-                SdkApi.getInstance(activity).requestShellInfo((HashMap) mapData, createCallback(seq, requestCode, replyTo));
+                SdkApi.getInstance(activity).requestShellInfo(toHashMap(mapData), createCallback(seq, requestCode, replyTo));
                 break;
             }
             case 8014: {
-                SdkApi.getInstance(activity).requestAccountInfo((HashMap) mapData, createCallback(seq, requestCode, replyTo));
+                SdkApi.getInstance(activity).requestAccountInfo(toHashMap(mapData), createCallback(seq, requestCode, replyTo));
                 break;
             }
             case 8015: {
-                SdkApi.getInstance(activity).requestPayRecords((HashMap) mapData, createCallback(seq, requestCode, replyTo));
+                SdkApi.getInstance(activity).requestPayRecords(toHashMap(mapData), createCallback(seq, requestCode, replyTo));
                 break;
 
             }
@@ -180,7 +183,7 @@
                 break;
             }
             case 8020: {
-                SdkApi.getInstance(activity).submitUserInfo((HashMap) mapData, createCallback(seq, requestCode, replyTo));
+                SdkApi.getInstance(activity).submitUserInfo(toHashMap(mapData), createCallback(seq, requestCode, replyTo));
                 break;
             }
         }
@@ -209,6 +212,20 @@
             final Messenger replyTo,
             final Object result) {
         handler.sendResult(seq, requestCode, replyTo, result);
+    }
+
+    /**
+     * Gives the SDK calls the HashMap they take, whichever Map implementation the host sent.
+     * Throws ClassCastException when the payload is not a Map at all.
+     */
+    private static HashMap toHashMap(Serializable mapData) {
+        // Null stays null, and a HashMap or a subclass of it is handed on as the same instance,
+        // so entries the SDK adds still land in the map that was sent.
+        if (mapData == null || mapData instanceof HashMap) {
+            return (HashMap) mapData;
+        }
+        // Any other Map is copied. The entries are the same, but their order is not kept.
+        return new HashMap<Object, Object>((Map<?, ?>) mapData);
     }
 
     public final void sendResult(long seq, int requestCode, Messenger replyTo, Object result) {
